In HUD edit mode there is no way to see exactly where a window sits or how big it is while dragging or resizing it. The block's tag only shows the window id and its locked, hidden or docked flags. Lining windows up or matching their sizes is guesswork. While a block is being moved or resized, its tag should also show the window's live position and size in whole pixels.

Each block's tag is rebuilt on every sync. The text is `win.id` followed by optional "  [locked]", "  [hidden]" and "  [docked]" suffixes. The tag is then packed and pinned to the block's top-left corner. Nothing in that text depends on whether the window is mid-gesture, so a user dragging a window gets no numbers. The overlay already tracks the gesture target, though. Both listeners set `draggingId` in `dragStart`, but only after the lock and edit-mode checks pass. Both clear it on an accepted `dragStop` when they own it, and `endGesture` also clears it. The client probably calls `sync` every frame while edit mode is on, so the tag picks up the window's new geometry on the frame after each `moveTo` or `resizeTo`.

I want the readout to follow that same signal. When `win.id` equals `draggingId`, the tag text gets a geometry suffix. I put the formatting in a small private helper on `Entry`, next to `chromeName`, which already maps window state to presentation. I considered tracking the gesture kind so a move shows only the position and a resize shows only the size. That would need a new field set in both `dragStart` methods. Showing both values is simpler and still useful, because a move keeps the size and a resize keeps the origin. I round with `Math.round` so the readout shows whole stage pixels rather than float noise. I use stage coordinates as they are, since those are the values `group.setBounds` consumes.

Take a window "chat" at (100, 50), sized 200 by 130, grabbed at (130, 70). When the pointer reaches (230, 170), `moveTo` puts the window at (200, 150). Today the tag reads "chat". With the change it reads "chat  @ 200,150  200x130" until release. For a resize on the same window at (100, 50) with the pointer at (300, 180), `resizeTo` is asked for 200 by 130. If `HudLayout` accepts that, the tag reads "chat  @ 100,50  200x130". Any clamping `HudLayout` does shows up too, because the readout uses `win`, not the requested values.

For a locked window, or outside edit mode, `dragStart` returns before setting `draggingId`, so no readout appears. Locking a window or leaving edit mode mid-drag makes `dragStop` return early, so `draggingId` stays set and the readout lingers. It lasts until `endGesture` clears it, which is the same place the anchors are captured, so the two stay consistent. A longer tag is still packed and placed from its measured height, so it keeps hugging the top-left corner. On a narrow window it may overrun the right edge, the same way the existing flag suffixes already can.

Nothing outside the tag text changes. Hover drawables, tag colour, listeners and the header stay the same, and so do both calls from the client and the screen harness. A test should pin down three things. A window named by `draggingId` gets the suffix with rounded values, for example (100.4, 49.6) reading "@ 100,50". Other windows keep exactly their current text. After `endGesture`, the next sync drops the suffix.

@@ -187,6 +187,9 @@
                     + (win.locked ? "  [locked]" : "")
                     + (win.visible ? "" : "  [hidden]")
                     + (win.edgeDocked ? "  [docked]" : "");
+            // While this block is being moved or resized, the tag also reads out the live
+            // geometry so windows can be lined up and sized precisely.
+            if (win.id.equals(draggingId)) text += geometryText(win);
             tag.setText(text);
             // Red is dimmed for hidden windows and blue for locked ones, so a visible locked
             // window is tinted (1, 0.95, 0.6).
@@ -204,6 +207,15 @@
             return hovered ? "hudconfig-" + state + "-hover" : "hudconfig-" + state;
         }
 
+        /**
+         * Live geometry for the tag during a gesture, rounded to whole stage pixels: a window at
+         * (100.4, 49.6) sized 200 by 130 reads "  @ 100,50  200x130".
+         */
+        private String geometryText(HudWindow win) {
+            return "  @ " + Math.round(win.x) + "," + Math.round(win.y)
+                    + "  " + Math.round(win.w) + "x" + Math.round(win.h);
+        }
+
         /** Dragging the block body moves the window, keeping the grab offset. */
         private final class MoveListener extends DragListener {
 
